The exchange rate line on a scanned QR payment can mislead the payer. The nested rate is always inverted, even when its own currency codes say it already runs from the final currency to the order currency. Small rates are rounded until they read as zero or lose their meaning, and a negative exponent makes formatting fail. A zero or negative rate is printed although the exchange rate or the two amounts could supply a real one. The line should follow the quoted direction, keep at least three significant digits for ordinary rates, and use the best figure available. Its wording must stay the same.

The sentence from getDisplayExchangeRate reads as "1 finalCurrency to some number of orderCurrency", so the number has to mean units of the order currency per one unit of the final currency. Everything in getRateString should serve that meaning. At present it takes rate.getInvertedRate() whenever a nested Rate exists, and the inverted exchangeRate otherwise, and it never asks whether the inversion suits the figure it was given.

The nested Rate carries the answer itself. It has baseCurrencyCode and quotedCurrencyCode, and the usual reading of such a pair is that the rate is an amount of the quoted currency per one unit of the base currency. Inverting is right when the order currency is the base. When the final currency is the base, the figure is already the one the sentence needs, and inverting it turns it upside down.

Take finalCurrency "SGD", orderCurrency "JPY" and a Rate with base "SGD", quoted "JPY", rate 110.25 and exponent 2. The present code computes 1 / 110.25, about 0.00907, and the payer reads "1 SGD to 0.01 JPY". With the direction respected, the same data gives "1 SGD to 110.25 JPY". With the pair the other way round and a rate of 0.74 at exponent 4, the result stays at "1.3514".

I only want to skip the inversion when both codes match the reverse pair. If a code is missing, or names something I do not recognise, there is no evidence against the present convention, so getInvertedRate() still applies. The same goes for a payment where both currencies are equal, since the codes then cannot tell one direction from the other. Comparing without regard to case is enough tolerance; anything looser would be guessing.

Precision is the second cause of wrong text. The fallback prints with "%.2f", which is fine for 1.35 or 110.00 and poor for anything well below one. With finalCurrency "IDR", orderCurrency "SGD" and exchangeRate 12000, the inverse is about 0.0000833 and the line says "1 IDR to 0.00 SGD". A nested Rate has the same trouble at a low exponent: a rate of 0.74 with exponent 0 prints as "1", which hides about a quarter of the value.

I treat the configured number of decimals as a minimum and widen it until three significant digits are visible. The base ten logarithm gives the position of the leading digit, so the number of decimals needed follows directly. For 0.0000833 that is seven decimals and the text becomes "0.0000833"; for 1.3514 at exponent 0 it is two, and the text becomes "1.35". A value of 110 needs none, so "110.00" keeps its two decimals.

Some existing texts gain a digit as a result. An inverse near 0.2381 that prints as "0.24" now reads "0.238", and a value of 20 at exponent 0 reads "20.0". That is the intended difference, and it never shortens what was printed before. I considered replacing the fixed decimals with a general significant digit format, but it would discard currencyExponent, which the sender supplies deliberately.

Widening needs a ceiling, or a tiny figure would fill the row with zeros. Eight decimals still shows three digits for a value around 0.000001, which should cover realistic pairs. The ceiling applies only to the extra decimals: if a Rate arrives with an exponent of ten, it still prints ten. Below the ceiling's reach a value can still round to zeros, and I accept that.

A negative currencyExponent is a separate failure in the same expression. An exponent of -1 builds the pattern "%.-1f", which String.format rejects with an exception while the screen is being filled. Raising it to zero removes the bad pattern, and the widening then supplies sensible decimals. Using the absolute value instead would assign a meaning to the sign that nothing here supports.

The third problem is what happens when the nested rate is no use. getInvertedRate() returns 0.0 for a zero rate, and with exponent 2 the payer sees "1 SGD to 0.00 JPY", even if exchangeRate holds a good value. A negative rate likewise prints a negative price. I count only a positive, finite number as usable, and otherwise move on to the inverted exchangeRate, printed from the two decimal default because the exponent belonged to the rejected figure.

If that also fails, orderAmount divided by finalAmount has the right unit. An order of 11000 JPY settled as 100 SGD gives 110.00, the effective rate of the payment. It comes last because it reflects rounding and probably any fee inside the final amount, so a quoted rate is better when there is one. PaymentFragment assigns both amounts after the payload is bound, so computing the quotient on demand is safer than storing it.

When no source is usable, the text is still a zero at the decimals used today: a zero Rate with exponent 4 gives "0.0000". An empty string might be more honest, but PayListAdapter puts the result straight into a text view, and deciding to hide that row belongs to the screen. Keeping the sentence also keeps its wording and the order of the currencies intact.

The direction check belongs on Rate, next to the codes it reads, while choosing among sources belongs in the outer class, which knows the amounts. getInvertedRate() stays public with its present result. I add no instance fields, so there is nothing new to carry in a parcel. The new method takes arguments, so Jackson does not treat it as a property. LPRoamQrInfoPayload reads rate.rate directly, and that raw value is never altered; whether the display text is itself sent anywhere still has to be checked.

Tests should pin both quote directions, lower case codes, a missing code and equal currencies. They should cover 110.25, 12000 and the exponent 0 case with exact strings, plus exponents of -1 and 10. The fallbacks need a zero and a negative nested rate with a good exchangeRate, then amounts alone, then nothing at all. Because the formatting follows the device's default locale, those tests should set the locale before comparing separators.

@@ -2,8 +2,10 @@
  * Holds the details of a scanned payment QR code, bound from JSON by Jackson and passed between
  * Android components as a Parcelable. It turns the order and final amounts into two LPItem bill
  * rows, and builds a display string saying how much of orderCurrency one finalCurrency buys. That
- * rate comes from the nested Rate when one is present, printed to that Rate's own number of
- * decimals. Otherwise it falls back to inverting exchangeRate and printing two decimals.
+ * rate comes from the first of these sources that gives a positive number: the nested Rate, read in
+ * the direction its currency codes state; the inverted exchangeRate; the order amount divided by the
+ * final amount. The nested Rate is printed to its own number of decimals and the other sources to
+ * two, with more decimals added when a small rate would otherwise lose its significant digits.
  */
 package widget.midalix.com.widget.model;
 
@@ -28,6 +30,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LPRoamQrInfo implements Parcelable {
 
+	/**
+	 * The number of decimals for a displayed rate that does not come from the nested Rate, and so
+	 * has no currencyExponent of its own.
+	 */
+	private static final int DEFAULT_RATE_DECIMALS = 2;
+
+	/**
+	 * A displayed rate gets enough decimals to show this many significant digits. For example,
+	 * 0.0000833 is printed in full instead of as 0.00.
+	 */
+	private static final int MIN_RATE_SIGNIFICANT_DIGITS = 3;
+
+	/**
+	 * Decimals added for the sake of significant digits stop at this number. A currencyExponent
+	 * above it is still honoured.
+	 */
+	private static final int MAX_WIDENED_RATE_DECIMALS = 8;
+
 	@JsonProperty("mcc")
 	public String mcc;
 
@@ -49,6 +69,10 @@
 	@JsonProperty("order_currency")
 	public String orderCurrency;
 
+	/**
+	 * Besides being shown as a bill row, finalAmount serves with orderAmount as the last source for
+	 * the displayed rate, when neither rate nor exchangeRate is usable.
+	 */
 	@JsonProperty("final_amount")
 	public double finalAmount;
 
@@ -56,8 +80,9 @@
 	public String finalCurrency;
 
 	/**
-	 * exchangeRate is used for display only when rate is null, in which case it is inverted by
-	 * getInvertedExRate.
+	 * exchangeRate is used for display only when rate is null or holds no usable number, in which
+	 * case it is inverted by getInvertedExRate. It carries no currency codes, so it is always taken
+	 * as the amount of finalCurrency per one orderCurrency.
 	 */
 	@JsonProperty("exchange_rate")
 	public double exchangeRate;
@@ -67,7 +92,8 @@
 
 	/**
 	 * The nested "rate" object is bound as a Rate. When the key is missing, rate stays null and
-	 * the display falls back to exchangeRate.
+	 * the display falls back to exchangeRate, and after that to the two amounts. The same happens
+	 * when the Rate is present but its number is zero or negative.
 	 */
 	@JsonProperty("rate")
 	@JsonDeserialize(as = Rate.class)
@@ -116,12 +142,62 @@
 	@SuppressLint("DefaultLocale")
 	private String getRateString() {
 
-		// The precision is built from currencyExponent. For example, exponent 4 with rate 0.74
-		// gives "%.4f" of 1.351351…, which prints "1.3514". Without a Rate, exchangeRate 0.74
-		// prints "1.35".
-		if (rate != null)
-			return String.format("%." + rate.currencyExponent + "f", rate.getInvertedRate());
-		return String.format("%.2f", getInvertedExRate());
+		double displayRate = 0.0;
+		int decimals = DEFAULT_RATE_DECIMALS;
+
+		// The precision starts from currencyExponent. For example, exponent 4 with an inverted
+		// rate of 0.74 prints "1.3514". A negative exponent would be an invalid format, so it
+		// counts as 0.
+		if (rate != null) {
+			displayRate = rate.getRateFor(finalCurrency, orderCurrency);
+			decimals = Math.max(rate.currencyExponent, 0);
+		}
+
+		// The exponent describes the nested rate only, so a fallback uses the default decimals.
+		// When there is no fallback either, the zero is printed to the decimals chosen above.
+		if (!isPositiveFinite(displayRate)) {
+			displayRate = getFallbackRate();
+			if (isPositiveFinite(displayRate)) {
+				decimals = DEFAULT_RATE_DECIMALS;
+			}
+		}
+
+		return String.format("%." + widenRateDecimals(displayRate, decimals) + "f", displayRate);
+	}
+
+	/**
+	 * The rate to display when the nested Rate gives none: the inverted exchangeRate, or else the
+	 * effective rate of this payment. For example, 11000 JPY settled as 100 SGD gives 110.0. It
+	 * returns 0.0 when neither can be computed.
+	 */
+	private double getFallbackRate() {
+		double invertedExRate = getInvertedExRate();
+		if (isPositiveFinite(invertedExRate)) {
+			return invertedExRate;
+		}
+		if (isPositiveFinite(orderAmount) && isPositiveFinite(finalAmount)) {
+			return orderAmount / finalAmount;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * It returns decimals, or a larger number when value needs it to show
+	 * MIN_RATE_SIGNIFICANT_DIGITS. For example, 1.3514 with 0 decimals gives 2, 0.0000833 with 2
+	 * decimals gives 7, and 110.0 with 2 decimals stays at 2.
+	 */
+	private static int widenRateDecimals(double value, int decimals) {
+		if (!isPositiveFinite(value)) {
+			return decimals;
+		}
+		// The power of ten of the leading digit: 2 for 110.0, 0 for 1.35, -5 for 0.0000833.
+		int magnitude = (int) Math.floor(Math.log10(value));
+		int needed = MIN_RATE_SIGNIFICANT_DIGITS - 1 - magnitude;
+		return Math.max(decimals, Math.min(needed, MAX_WIDENED_RATE_DECIMALS));
+	}
+
+	private static boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	/**
@@ -148,7 +224,9 @@
 
 	/**
 	 * For example, finalCurrency "SGD", orderCurrency "JPY" and a rate string of "110.00" produce
-	 * "1 SGD to 110.00 JPY".
+	 * "1 SGD to 110.00 JPY". The number is always the amount of orderCurrency per one
+	 * finalCurrency, whichever way round the nested Rate was quoted. If no source gives a usable
+	 * rate, the number is printed as zero.
 	 */
 	public String getDisplayExchangeRate() {
 		return "1 " + finalCurrency + " to " + getRateString() + " " + orderCurrency;
@@ -210,6 +288,10 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Rate implements Parcelable {
 
+		/**
+		 * The two codes state the direction of rate: it is the amount of quotedCurrencyCode per one
+		 * baseCurrencyCode. getRateFor relies on this to decide whether to invert.
+		 */
 		@JsonProperty("base_currency_code")
 		public String baseCurrencyCode;
 
@@ -219,6 +301,10 @@
 		@JsonProperty("rate")
 		public double rate;
 
+		/**
+		 * The least number of decimals to print this rate with. The display may add more for a rate
+		 * that would otherwise show too few significant digits.
+		 */
 		@JsonProperty("currency_exponent")
 		public int currencyExponent;
 
@@ -283,5 +369,29 @@
 			}
 			return 1.0 / rate;
 		}
+
+		/**
+		 * The amount of toCurrency that one fromCurrency buys. The rate is returned as it stands
+		 * when it is quoted in that direction, for example from "SGD" to "JPY" with base "SGD" and
+		 * quoted "JPY". In every other case, missing or unknown codes included, it is inverted.
+		 */
+		public double getRateFor(String fromCurrency, String toCurrency) {
+			if (isQuotedInDirection(fromCurrency, toCurrency)) {
+				return rate;
+			}
+			return getInvertedRate();
+		}
+
+		/**
+		 * Two equal currencies say nothing about the direction, so they do not count as a match.
+		 */
+		private boolean isQuotedInDirection(String fromCurrency, String toCurrency) {
+			if (fromCurrency == null || toCurrency == null
+					|| fromCurrency.equalsIgnoreCase(toCurrency)) {
+				return false;
+			}
+			return fromCurrency.equalsIgnoreCase(baseCurrencyCode)
+					&& toCurrency.equalsIgnoreCase(quotedCurrencyCode);
+		}
 	}
 }
